The contribute photo page loses the user's work when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The cropped photo, the tags and any half-typed tag disappear, and the picker opens again by itself. All of this should survive a rebuild, including an open tag popup, and only a first entry should open the picker. Choosing a replacement photo and then abandoning the crop should keep the current photo valid. With no photo on the page, tapping the placeholder should open the picker.

The page collects a small draft: one cropped photo, a few tags and whatever is being typed in the tag popup. All of it lives in fields of the activity. The onSaveInstanceState override exists but only calls super, so nothing specific to the draft goes into the bundle. When Android destroys and recreates the page, the user returns to an empty form.

onCreate makes this worse because it ends by calling getTakePhoto().pickMultiple(1) without looking at savedInstanceState. A rebuilt page therefore launches the picker exactly as a fresh one does. If the rebuild happened while a picker or crop screen was already in front, a second picker is started although the result of the first is still on its way.

Take a concrete case. The user has cropped a photo to some file, added the tags "cat" and "night", and typed "sk" in the popup when the device rotates. Under the present lines the new instance starts with an empty list, a null photoUri, no popup and an opened picker. With the new lines the bundle carries the photo Uri, the two tags, the text "sk" and the fact that the popup was up, and the new instance puts all four back without starting the picker.

onActivityResult loses the photo in a related way. It assigns photoUri directly from UCrop.getOutput(data) for any OK result, then checks for null. The picker's own OK result most likely passes through the same method, and it has no crop output in it. So with a photo on the page, picking a replacement sets photoUri to null, while photoPath and the displayed image stay as they were. If the user then backs out of the crop, the page shows a photo that the field says is missing.

That matters here for two reasons. The header says the right action only proceeds once isInputValid passes, and that check probably looks at photoUri, so the user would be asked for a photo that is plainly on the screen. It would also undermine the saving: a rebuild during the replacement crop would store a null Uri and drop the old photo for good. I therefore hold the output in a local and touch the fields only when it is non-null.

For storage I use the instance state bundle and not preferences or a file. The draft belongs to one visit to the page. ContributeClassificationActivity starts this activity with an ordinary intent, and a new visit should still begin empty with the picker open. The bundle gives precisely that lifetime. The data is tiny as well: a Uri, a short list of strings, one string and a boolean. Retaining the whole activity through configuration changes would cover rotation but not process death.

Restoring the photo needs the same steps as receiving a crop: set both fields, hide the hint, show the image view and load the picture. I put these in one method, showPhoto, which both paths call, so photoUri and photoPath cannot drift apart. Only the Uri has to be saved, because the path is derived from it.

The cropped file is a temporary one, so it may be gone by the time the process is brought back. Restoring a Uri to a missing file would leave a blank preview and let a dead path travel on to the next screen. I check that the file exists before showing it; otherwise the page stays in its empty state with the hint visible and the tags still restored.

Since a rebuilt page no longer opens the picker on its own, an empty one must offer another way in. onClick answers iv_photo but not the placeholder's id, and nothing in onInit gives the placeholder a listener. I register it there and let both ids lead to the picker. Should the layout already attach a handler to that view, the listener set in code takes its place, and the outcome is the picker either way.

Tags are copied into the fresh list with addAll, not adopted by reference. On a plain configuration change the bundle may hand back the very list object of the old instance, and sharing it would be fragile. The page container is redrawn at once, so it shows every tag the list holds, even one added in the popup whose complete button was not yet tapped. I consider that right, because the list is what gets submitted.

The half-typed text takes a little care because the popup is built lazily. While tagInput is null there is no field to fill, so the restored text waits in pendingTagText and moves into the input when the popup is first built, with the cursor at the end. If the page is rebuilt again before that happens, onSaveInstanceState writes the waiting text back out. With "sk" saved and the popup closed, two rotations in a row still yield "sk" when the popup finally opens.

Reopening the popup cannot happen inside onCreate, since a popup window needs the token of a window that is not attached yet. Posting to rootView delays it until the view is attached, and I skip it if the page is finishing by then. To know whether the popup is up, I test whether tagInput has a window token. That relies only on the platform View class, whereas I would have to check whether AddTagPop offers an equivalent query.

The old instance should also close its popup in onDestroy, because the rebuilt page opens its own. By then the state has been saved, so dismissing it does not disturb the stored flag. The class comment needs mending too: it says the picker opens as soon as the page is created, which becomes true of the first creation only.

A test should recreate the activity with a photo, two tags and typed text, and assert that all are back and no picker intent is sent. A second should delete the cropped file before recreating and expect the placeholder plus the tags, with a tap on the placeholder starting the picker. A third should deliver an OK result without crop output while a photo is set and assert that photoUri is unchanged. A first launch with a null bundle must still open the picker once.

@@ -2,8 +2,9 @@
  * Lets the user upload one photo and attach one to five tags before previewing a contribution. The
  * contribute_type extra sets the shape for the whole page: 0 gives a square hint, preview and
  * crop, and any other value gives a tall 500:887 one. The picker opens as soon as the page is
- * created, and takeSuccess screens and compresses the pick before starting a UCrop crop.
- * onActivityResult stores the result in photoUri and photoPath. Tags are edited in a lazily built
+ * first created, and takeSuccess screens and compresses the pick before starting a UCrop crop.
+ * A page rebuilt from saved state gets its photo, tags and unfinished tag text back instead.
+ * showPhoto stores the crop result in photoUri and photoPath. Tags are edited in a lazily built
  * AddTagPop and kept in tagList, from which both the popup's FlowLayout and the page's tag
  * container are rebuilt; the right action passes everything to PreviewPhotoActivity once
  * isInputValid passes.
@@ -55,6 +56,18 @@
 
 public class ContributePhotoActivity extends TakePhotoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished contribution in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_TAG_INPUT = "state_tag_input";
+    private static final String STATE_TAG_POPUP_OPEN = "state_tag_popup_open";
+
+    /**
+     * Restored tag text that waits for the popup to be built; null when there is none.
+     */
+    private String pendingTagText;
     private ImageView photoView;
     private Uri photoUri;
     private Size screenSize;
@@ -108,12 +121,22 @@
         contributeCid = getIntent().getIntExtra("contribute_cid", 0);
         // initLayout branches on contributeType, so it has to run after the type is read.
         initLayout();
-        // The picker opens straight away on entering the page.
-        getTakePhoto().pickMultiple(1);
+        if (savedInstanceState == null) {
+            // The picker opens straight away on entering the page.
+            getTakePhoto().pickMultiple(1);
+        } else {
+            // A rebuilt page may still have a picker or crop in front of it whose result is on
+            // its way, so no second picker is opened here.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The popup hangs on this instance's window; a rebuilt page opens its own.
+        if (isTagPopupOpen()) {
+            tagPopup.dismiss();
+        }
         super.onDestroy();
         EventManager.unregister(this);
     }
@@ -131,6 +154,8 @@
     @Override
     protected void onInit() {
         photoHintView = findViewById(R.id.iv_pic_post_hint);
+        // The hint is the way to the picker while the page has no photo.
+        photoHintView.setOnClickListener(this);
         photoView = findViewById(R.id.iv_photo);
         addTagButton = findViewById(R.id.iv_add_tag);
         tagContainer = findViewById(R.id.fl_tag_content);
@@ -140,23 +165,76 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_TAG_LIST, tagList);
+        // Without a popup, text restored earlier may still be waiting and must not be lost.
+        String tagText = tagInput == null ? pendingTagText : tagInput.getText().toString();
+        outState.putString(STATE_TAG_INPUT, tagText);
+        outState.putBoolean(STATE_TAG_POPUP_OPEN, isTagPopupOpen());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the views and rootView, so it runs after
+     * initLayout.
+     */
+    private void restoreDraft(Bundle savedState) {
+        Uri savedPhoto = savedState.getParcelable(STATE_PHOTO_URI);
+        // The crop is a temporary file and may have been cleaned up in the meantime; the page then
+        // keeps showing the hint.
+        if (savedPhoto != null && FileExUtils.exists(new File(savedPhoto.getPath()))) {
+            showPhoto(savedPhoto);
+        }
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAG_LIST);
+        if (savedTags != null) {
+            // Copied, since the bundle may still hold the list of the previous instance.
+            tagList.addAll(savedTags);
+            refreshTagViews(tagContainer);
+        }
+        pendingTagText = savedState.getString(STATE_TAG_INPUT);
+        if (savedState.getBoolean(STATE_TAG_POPUP_OPEN)) {
+            // A popup needs a window token, which rootView only has once it is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTagPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The popup's input has a window token only while the popup is on screen.
+     */
+    private boolean isTagPopupOpen() {
+        return tagInput != null && tagInput.getWindowToken() != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as a crop output, since takeSuccess starts UCrop with its
-        // default request code and this method does not check the code.
+        // The request code is not checked; a crop is recognised by its output. An OK result
+        // without one, such as that of a pick, leaves the current photo as it is, so giving up the
+        // crop of a replacement does not lose it.
         if (resultCode == Activity.RESULT_OK) {
-            photoUri = UCrop.getOutput(data);
-            if (photoUri != null) {
-                photoHintView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                GlideImageLoader.load(this, photoUri.getPath(), photoView);
-                // Kept separately for the preview_img_path extra.
-                photoPath = photoUri.getPath();
+            Uri output = UCrop.getOutput(data);
+            if (output != null) {
+                showPhoto(output);
             }
         }
+    }
+
+    /**
+     * Makes a cropped file the photo of this contribution and shows it in place of the hint.
+     */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        // Kept separately for the preview_img_path extra.
+        photoPath = uri.getPath();
+        photoHintView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        GlideImageLoader.load(this, photoPath, photoView);
     }
 
     private void initLayout() {
@@ -195,8 +273,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the photo reopens the picker so the image can be replaced.
-        if (id == R.id.iv_photo) {
+        // Tapping the photo reopens the picker so the image can be replaced; tapping the hint opens
+        // it while there is no photo.
+        if (id == R.id.iv_photo || id == R.id.iv_pic_post_hint) {
             getTakePhoto().pickMultiple(1);
         } else if (id == R.id.iv_add_tag) {
             showTagPopup();
@@ -362,6 +441,12 @@
             tagInput = (EditText) tagPopup.findViewById(R.id.et_input_tag);
             tv_complete.setOnClickListener(this);
             addTag.setOnClickListener(this);
+            // Text typed before the page was rebuilt goes back into the new input once.
+            if (pendingTagText != null) {
+                tagInput.setText(pendingTagText);
+                tagInput.setSelection(tagInput.length());
+                pendingTagText = null;
+            }
         }
         // Every show anchors the popup at the bottom of rootView, opens the keyboard on tagInput
         // and redraws from tagList, so deletions made on the page appear in the popup.
